The notification settings screen has four separate reminder switches: like, comment, follow and edit. Someone who wants to silence every reminder, or turn them all back on, has to flip each switch one at a time. Please add a quick way to set all four together from this screen. Long-pressing the screen title should turn every reminder on if any of them is off, and turn them all off when they are all on. The switches must show the new state right away, and the choice must be saved exactly as single toggles are today.

Today the activity finds four SlipButtons and reads each one's stored preference through Utils. It sets each switch with setCheckAndInvalidate and then attaches an OnChangedListener that writes every toggle back through the matching save method. Each of the four blocks repeats the same pattern: an if/else that calls setCheckAndInvalidate(true) or setCheckAndInvalidate(false), followed by the listener. The header comment says so too: every switch touches only its own preference. The only interaction outside the switches is the back arrow, which finishes the activity.

The gap is that nothing acts on all four at once. Turning every reminder off is a common wish on a screen like this, and today it takes four separate gestures. The header already has a title view, head_title, which currently only shows R.string.seting_notice. A long press on it is a natural entry point. It needs no new view, layout id or string resource, and it leaves the normal tap behaviour of the header as it is.

I could add a fifth "all" switch, but that needs a new view in the layout and new text. I could also add a menu or dialog, but the file has no such structure and the header comment notes there is no confirm step anywhere on this screen. The long press fits the existing OnClickListener style. The activity already implements View.OnClickListener and switches on v.getId() in onClick. Implementing View.OnLongClickListener the same way keeps the dispatch in one familiar shape. It needs no new import, because both interfaces are nested in View, which is already imported.

For the rule, I want "if any reminder is off, turn them all on; if all are on, turn them all off". That matches how "select all" controls usually behave, and it means the first long press from a mixed state never silences anything unexpectedly. To decide, I read the stored preferences through Utils.isReceiveLike, isReceiveComment, isReceiveFollow and isReceiveNote, not the switches. The file never reads a SlipButton's state back, so I don't rely on a getter that may not exist. The stored values stay in step with the switches anyway, because every listener saves immediately on change.

Applying the new state means saving all four values through the existing save methods and then showing them on the switches. Setting the switches from storage is exactly what onCreate does four times with the if/else blocks. So I pull that into one private method, applyStoredStates, which calls setCheckAndInvalidate(Utils.isReceiveX(mContext)) for each switch. Passing the boolean directly is equivalent to the if/else it replaces. onCreate calls this method once, before any switch's OnChangedListener is attached. That keeps the existing guarantee that loading can never trigger a save, and the comment stating that guarantee moves to that call. The long-press path calls the same method after saving, so the two paths cannot drift apart. The note that the edit switch maps to the isReceiveNote/saveReceiveNote pair moves into applyStoredStates, next to the line it describes.

One subtle point is whether setCheckAndInvalidate fires the OnChangedListener. In the long-press path it runs after the listeners are attached. If it did fire them, each listener would save the value that setAllReceive has just stored. That is a redundant but harmless write, because both writes hold the same value. Either way the stored state ends up as intended. Probably setCheckAndInvalidate is a plain setter that only redraws, which matches how onCreate uses it.

Two examples. Suppose like is on, comment off, follow on and note on. Today a long press on the title does nothing, and the user must tap the comment switch to get all four on. With the change, allOn evaluates to false because comment is off. setAllReceive(true) saves true for all four, and applyStoredStates shows all four switches on. Now start with all four on. allOn is true, setAllReceive(false) saves false for all four, and every switch slides off. A second long press then turns them all back on.

onLongClick returns true for R.id.head_title so the long press is consumed and does not also produce a click. It returns false in the default case, mirroring the default branch in onClick. I declare allOn inside the case without extra braces. That is legal Java here because it is the only declaration in the switch.

The header comment at the top of the file says each switch reads and writes only its own preference with no shared state. That becomes misleading once the title can write all four at once, so I extend it to describe the long press and its rule. Calls from elsewhere keep working as before: SetingActivity still opens the screen through Utils.startActivity with the class, and a test suite still references the class by name. The class name, its layout and the preference keys stay the same. No stored format changes: the same four save methods write the same booleans they write for single toggles.

A test for this screen should check several things. After long-pressing the title from a mixed state, all four Utils.isReceive methods should return true. A second long press should make them all return false. Starting with all four on, a single long press should turn them all off. It should also confirm that opening the screen still shows each switch matching its stored value, and that toggling one switch alone still saves only that preference.

Other files need no changes, and no resources are added. The whole feature lives in the activity: the extra interface on the class, the listener registration next to the back-button one, the consolidated loading method replacing the four if/else blocks, and the two new methods after onClick.

@@ -2,7 +2,8 @@
  * Shows four switches for like, comment, follow and edit notifications, each mirroring a
  * preference stored through Utils. On creation each switch is set from its stored value. A change
  * listener then writes every toggle straight back through the matching Utils save method. Each
- * switch reads and writes only its own preference, with no shared state and no confirm step.
+ * switch reads and writes only its own preference, with no confirm step. Long-pressing the title
+ * sets all four at once: on if any of them is off, otherwise off.
  */
 package cn.rentevo.xiangyo;
 
@@ -14,7 +15,7 @@
 import cn.rentevo.xiangyo.utils.Utils;
 import cn.rentevo.xiangyo.view.SlipButton;
 
-public class NoticeSetingActivity extends BaseActivity implements View.OnClickListener{
+public class NoticeSetingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private BaseActivity mContext;
 	private SlipButton sb_edit, sb_follow,  sb_comment,  sb_like;
 	private ImageView head_back;
@@ -32,15 +33,14 @@
 		head_back = (ImageView) findViewById(R.id.head_back);
 		head_back.setOnClickListener(this);
 		head_title.setText(R.string.seting_notice);
+		// Long-pressing the title switches every reminder on or off in one step.
+		head_title.setOnLongClickListener(this);
+		
+		// The stored states are applied before any listener is attached, so loading them can
+		// never trigger a save.
+		applyStoredStates();
 		
 		// 点赞提醒
-		if (Utils.isReceiveLike(mContext)) {
-			// The stored state is applied before the listener is attached, so loading it can never
-			// trigger a save.
-			sb_like.setCheckAndInvalidate(true);
-		} else {
-			sb_like.setCheckAndInvalidate(false);
-		}
 		sb_like.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
@@ -50,11 +50,6 @@
 			}
 		});
 		// 评论提醒
-		if (Utils.isReceiveComment(mContext)) {
-			sb_comment.setCheckAndInvalidate(true);
-		} else {
-			sb_comment.setCheckAndInvalidate(false);
-		}
 		sb_comment.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
@@ -62,11 +57,6 @@
 			}
 		});
 		// 关注提醒
-		if (Utils.isReceiveFollow(mContext)) {
-			sb_follow.setCheckAndInvalidate(true);
-		} else {
-			sb_follow.setCheckAndInvalidate(false);
-		}
 		sb_follow.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
@@ -74,13 +64,6 @@
 			}
 		});
 		// 编辑提醒
-		if (Utils.isReceiveNote(mContext)) {
-			// The edit switch maps to the "note" preference pair isReceiveNote and saveReceiveNote
-			// rather than a method named for editing.
-			sb_edit.setCheckAndInvalidate(true);
-		} else {
-			sb_edit.setCheckAndInvalidate(false);
-		}
 		sb_edit.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
@@ -101,4 +84,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.head_title:
+			// If any reminder is off, turn them all on; only when all are on, turn them all off.
+			boolean allOn = Utils.isReceiveLike(mContext) && Utils.isReceiveComment(mContext)
+					&& Utils.isReceiveFollow(mContext) && Utils.isReceiveNote(mContext);
+			setAllReceive(!allOn);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the same state for every reminder and shows it on the switches.
+	 */
+	private void setAllReceive(boolean receive) {
+		Utils.saveReceiveLike(mContext, receive);
+		Utils.saveReceiveComment(mContext, receive);
+		Utils.saveReceiveFollow(mContext, receive);
+		Utils.saveReceiveNote(mContext, receive);
+		applyStoredStates();
+	}
+
+	/**
+	 * Sets each switch from its stored preference.
+	 */
+	private void applyStoredStates() {
+		sb_like.setCheckAndInvalidate(Utils.isReceiveLike(mContext));
+		sb_comment.setCheckAndInvalidate(Utils.isReceiveComment(mContext));
+		sb_follow.setCheckAndInvalidate(Utils.isReceiveFollow(mContext));
+		// The edit switch maps to the "note" preference pair isReceiveNote and saveReceiveNote
+		// rather than a method named for editing.
+		sb_edit.setCheckAndInvalidate(Utils.isReceiveNote(mContext));
+	}
+
 }
